Recording problems are hard to diagnose from the log. During a recording the log gets a line on every timer tick that only says the recording flag is true. It never says when a tick hands the recorder an empty frame. It also never states which frame rate was finally used, or that a custom rate was kept. We need the log to show these facts and drop the per-tick noise.

The timer started for recording calls videoRecorder(byte[]) every 1000 / RECODER_FRAMERATE milliseconds. Its first statement writes "videoRecorder: " plus IS_RECODEER on every tick. At 10 fps that is ten identical "videoRecorder: true" lines per second. They carry nothing a reader can act on.

The cases that actually matter are silent. For frames up to 1500 in both directions, the method passes mBitmap to addRecoderFrame. That field is null until showBitmap has run once, so early ticks probably feed null frames. For larger frames it re-decodes the raw bytes through byteToBitmap2 and passes the result on unchecked. A failed decode gives no trace either.

The frame-rate side has a similar gap. setRecoderFrameRate logs only the free-memory figure. When RECODER_FRAMERATE_SELF is true it logs nothing at all. For small frames with more than 3500e6 bytes free, no branch matches and the previous rate is silently kept.

I want the log to answer two questions. First, did a tick hand the recorder a bad frame, and on which path? Second, what rate, frame size and circle setting did the recording actually start with? So I restructure videoRecorder(byte[]) to log only when something is off. One line covers a missing display frame and one covers a failed raw decode. Both carry the BITMAP_WIDTH x BITMAP_HEIGHT that chose the path, and the decode line also carries the byte count. A line also covers a tick that arrives after IS_RECODEER has been cleared, which can only be a race with stop or finish.

Frames are still passed to addRecoderFrame exactly as before, including null ones. Skipping them would change what the recorder receives, and this is a logging change only. The Bitmap overload of videoRecorder keeps its own log line; it is not on the timer path.

In setRecoderFrameRate I add one summary line after the whole selection block rather than one per branch. It logs the final RECODER_FRAMERATE together with RECODER_FRAMERATE_SELF, the frame size and SAVE_CIRCLE. This covers the custom-rate case and the kept-rate case without touching the band logic. I deliberately do not log the timer period. Computing 1000 / RECODER_FRAMERATE there would throw on a zero rate before startRecoder, earlier than the schedule call does today.

Take a 1280x720 frame with 1.8e9 bytes free and no custom rate. Today the log shows only the availMem line. With the change it also shows "recoder frame rate: 10 fps, self set: false, frame size: 1280x720, circle: false".

Now take a recording started before any frame was shown. Today each tick logs "videoRecorder: true". With the change each tick logs "videoRecorder: no display frame yet, size: …" instead, and once frames flow the recording runs without per-tick lines.

A test should check that addRecoderFrame still receives the same argument on both paths, including null. It should also check that a healthy tick writes no log line.

@@ -463,15 +463,27 @@
      * the latest frame every tick, so frames repeat when the camera is slower than the timer.
      */
     private void videoRecorder(byte[] bitmap){
-        LogWD.writeMsg(this, 0xffffff, "videoRecorder: " + IS_RECODEER );
+        // Logs only unusual ticks; a healthy tick writes nothing, so the log is not flooded at the
+        // timer rate. Frames are still handed to the recorder exactly as before, even when null.
         if (IS_RECODEER) {
 
             if (CameraConstant.BITMAP_WIDTH <= 1500 && CameraConstant.BITMAP_HEIGHT <= 1500){
+                if (mBitmap == null) {
+                    LogWD.writeMsg(this, 0xffffff, "videoRecorder: no display frame yet, size: "
+                            + CameraConstant.BITMAP_WIDTH + "x" + CameraConstant.BITMAP_HEIGHT);
+                }
                 I4seasonRecoderInstanse.getInstance().addRecoderFrame(mBitmap); //添加录制图像
             } else {
                 scaleBitmap = LibImageUtil.byteToBitmap2(bitmap);
+                if (scaleBitmap == null) {
+                    LogWD.writeMsg(this, 0xffffff, "videoRecorder: raw frame decode failed, bytes: "
+                            + (bitmap == null ? -1 : bitmap.length) + ", size: "
+                            + CameraConstant.BITMAP_WIDTH + "x" + CameraConstant.BITMAP_HEIGHT);
+                }
                 I4seasonRecoderInstanse.getInstance().addRecoderFrame(scaleBitmap); //添加录制图像
             }
+        } else {
+            LogWD.writeMsg(this, 0xffffff, "videoRecorder: tick dropped, not recording");
         }
     }
 
@@ -1057,6 +1069,13 @@
                 }
             }
         }
+
+        // Logged after the choice, so a custom rate or a kept previous rate shows up as well as a
+        // freshly chosen one.
+        LogWD.writeMsg(this, 0xffffff, "recoder frame rate: " + CameraConstant.RECODER_FRAMERATE
+                + " fps, self set: " + CameraConstant.RECODER_FRAMERATE_SELF
+                + ", frame size: " + CameraConstant.BITMAP_WIDTH + "x" + CameraConstant.BITMAP_HEIGHT
+                + ", circle: " + CameraConstant.SAVE_CIRCLE);
     }
 
 
